The code button and the submit button on the change-password screen each carry their own copy of the same three phone checks: empty, bad format, and not the account's bound phone, each with its own toast. Any change to a message or a rule has to be made twice and can easily drift. Both buttons should share one check, with identical behaviour and texts.

Today `onClick` reads the typed phone in both the `get_code_btn` and `login_btn` cases and runs the same checks in both. First `TextUtils.isEmpty` shows "手机号码不能为空". Then `ToolUtil.isMobileNO` shows "请输入正确的手机号码". Then a comparison with `userInfo.getMyPhone()` shows "请输入本账号绑定的手机号". Every failing check shows its toast and returns from `onClick`. The two copies differ only in the variable name (`PhoneNum` versus `PhoneNum1`). The explanatory comment about the order of the checks sits only above the first copy. This is plain duplication inside one method, and it is the part of the screen most likely to change, such as a new message or a different rule for the bound phone.

I want one private method that takes the typed phone, runs the three checks in the same order, and shows the same toast on the first failure. It returns false on a failure and true when all three pass. Each case then becomes a single `if (!checkBoundPhone(...)) { return; }`, followed by its own work. I considered moving the whole phone read into the helper too. But the submit branch also reads `pwd` between the phone read and the checks, and each branch needs the phone string afterwards for its request. Passing the string in keeps both call sites simple and the order of reads unchanged. A shared method also gives the comment about the order of the checks one natural home, its doc comment, instead of a comment attached to only one branch.

Behaviour has to stay exactly as it is. In the code branch, `time.start()` and `getIdentifyCode` still run only after every check passes, and the comment about the countdown starting before the request stays true. In the submit branch, `pwd` is still read before validation and `updatePassword` is still called with the code taken straight from `IdentifyCodeEdt`. The comment saying only the phone is checked there stays accurate. `userInfo` is dereferenced exactly as before, so the case where the extra is missing behaves as it does today. The `TextUtils` import is still needed by the helper.

Take an empty field and a tap on the code button. Today the first `if` shows "手机号码不能为空" and returns, and the countdown never starts. With the helper, the same toast appears, it returns false, and `onClick` returns before `time.start()`. Now take a number that passes `isMobileNO` but is not `userInfo.getMyPhone()`, tapped on submit. Both today and afterwards the only result is the toast "请输入本账号绑定的手机号", with no call to `updatePassword`. For the bound number, both versions go straight on to the request.

A Robolectric test should launch the activity with a `userInfo` extra and tap each button with an empty phone, a malformed phone and a well-formed but foreign phone. It should assert that the matching toast text appears and that the code button text does not change, meaning the timer did not start. With the bound phone it should assert that the countdown begins after a tap on the code button.

@@ -150,18 +150,7 @@
 			break;
 		case R.id.get_code_btn:
 			String PhoneNum = PhoneEdt.getText().toString();
-			// Three checks in order: not empty, valid mobile format, then equal to the account's
-			// bound phone; the first one that fails shows a toast and stops.
-			if (TextUtils.isEmpty(PhoneNum)) {
-				ToolUtil.showToast(mContext, "手机号码不能为空", false);
-				return;
-			}
-			if (!ToolUtil.isMobileNO(PhoneNum)) {
-				ToolUtil.showToast(mContext, "请输入正确的手机号码", false);
-				return;
-			}
-			if (!PhoneNum.equals(userInfo.getMyPhone())) {
-				ToolUtil.showToast(mContext, "请输入本账号绑定的手机号", false);
+			if (!checkBoundPhone(PhoneNum)) {
 				return;
 			}
 
@@ -176,16 +165,7 @@
 			// Only the phone number is checked here; the new password and the SMS code are sent
 			// exactly as typed.
 			String pwd = passWordEdt.getText().toString();
-			if (TextUtils.isEmpty(PhoneNum1)) {
-				ToolUtil.showToast(mContext, "手机号码不能为空", false);
-				return;
-			}
-			if (!ToolUtil.isMobileNO(PhoneNum1)) {
-				ToolUtil.showToast(mContext, "请输入正确的手机号码", false);
-				return;
-			}
-			if (!PhoneNum1.equals(userInfo.getMyPhone())) {
-				ToolUtil.showToast(mContext, "请输入本账号绑定的手机号", false);
+			if (!checkBoundPhone(PhoneNum1)) {
 				return;
 			}
 			updatePassword(Sid, PhoneNum1, pwd,
@@ -193,6 +173,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Three checks in order: not empty, valid mobile format, then equal to the account's bound
+	 * phone; the first one that fails shows a toast and returns false.
+	 */
+	private boolean checkBoundPhone(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToolUtil.showToast(mContext, "手机号码不能为空", false);
+			return false;
+		}
+		if (!ToolUtil.isMobileNO(phoneNum)) {
+			ToolUtil.showToast(mContext, "请输入正确的手机号码", false);
+			return false;
+		}
+		if (!phoneNum.equals(userInfo.getMyPhone())) {
+			ToolUtil.showToast(mContext, "请输入本账号绑定的手机号", false);
+			return false;
+		}
+		return true;
 	}
 
 	private void updatePassword(String sid, String phoneNum, String pwd,
